The phone-only trip assumes locations and user activities always arrive in timestamp order, which batched delivery does not guarantee. Today an activity that arrives late pushes the newest one out of the two-minute window, and a late location becomes the end position and the last entry of the five-minute window. The stop decision reads both windows, so it can rest on stale data. Late entries should take their proper place by time, or be left out of a window they are too old for, while the newest entry stays newest. In-order input must behave as before.

The trip keeps two sliding windows, and both are written as if arrival order and timestamp order were the same thing. The comment in addUserActivity says so openly: the purge relies on activities arriving in timestamp order. The declaration of gpsLocations promises that the last entry is newest, yet addLocation simply appends whatever it is handed. Neither method checks the assumption, so one late delivery is enough to break it, and nothing afterwards puts the window right.

The activity side is the worse of the two. The near-duplicate rule compares currentTuple.ts - lastTuple.ts with 9500, and for a late activity that difference is negative. A negative number is always below 9500, so every late activity, however far behind, removes the last entry and takes its place. The rule is meant to let a fresh reading stand in for a slightly older one. Here it does the opposite and throws the freshest reading away.

Take a window holding activities at 100000 and 130000. If one with ts 125000 now arrives, the difference is -5000, the entry at 130000 is removed, and the window becomes 100000 and 125000. If the late one has ts 112000, the difference is -18000 and the result is 100000 and 112000. In both cases the trip no longer knows what the user was doing at 130000, although it had been told.

On the location side nothing is lost, but the order is. Suppose the window holds fixes at 320000, 500000 and 600000 and an accurate fix at 540000 turns up. Today it is appended after 600000, gpsEndPosition moves back to the 540000 fix, and the purge limit is computed from l.ts as 240000 rather than 300000. The comment beside that line says the window is measured back from the newest fix's ts, which is not what happens for this input.

This matters because the stop detector loops over both windows and returns trip.isStationary(config) as its own answer. The comment on isStationary describes a walk from the newest fix back, with distances taken from the newest fix and an end once a fix is older than the configured span. If the last entry is really an older fix, the reference point is wrong and so is the age of every other fix relative to it. The answer can then go either way for reasons unrelated to whether the phone is moving.

I want the order restored where entries come in, not worked around where they are read. Sorting inside the stationary check would help that one reader and leave the detector's own loops with the raw order. Dropping every late entry would be simpler still, but it discards good data: a fix from a minute ago with a high speed is evidence about the last five minutes and belongs in the window. So the two add methods should uphold the ordering that the field comment already promises.

I also considered a sorted collection. The detector uses size() and iteration on these fields, and a set ordered by ts would silently merge two entries with equal timestamps unless it had a tie-breaker. Keeping the deques avoids that question and leaves the declared types alone. An ArrayDeque has no insertion in the middle, but moving the newer entries aside, adding the late one and putting them back is short. It costs something only when an entry is late, and then usually for very few elements.

For locations, a small insertLocation does this. If the window is empty or its last ts is not above the new one, it appends, so in-order fixes and fixes with equal timestamps land exactly where they do now. Otherwise it moves the newer ones aside and restores them behind the late fix. After that the purge limit comes from gpsLocations.getLast().ts, which is the newest fix by construction. In the example the window becomes 320000, 500000, 540000, 600000 with a limit of 300000.

That arrangement also settles the fix that is too late to matter. With 600000 as the newest, a fix at 250000 goes to the front of the deque and the purge loop removes it at once, because 250000 is below 300000. No separate check is needed. Such a fix still passes through the speed maximum ahead of the window code, as it does today, and that is right: a maximum over the trip does not depend on the order in which its inputs arrive.

gpsEndPosition needs its own condition. It should move only when the new fix is at least as recent as the one it holds, so I compare with >= to let a later arrival with the same timestamp win, as now. This agrees with insertLocation, which places an equal timestamp last, so the end position and the last entry of the window are the same fix. It is the one field besides the windows whose value a caller would see differ after a late fix.

Activities need slightly more care because of the compression. A late activity goes to addLateUserActivity, which first ignores anything more than two minutes behind the newest, then finds the place by time and applies the 9500 rule on both sides. If the next newer activity is closer than that, the late one is redundant, since a newer reading would have replaced it. If the next older one is that close, the late one replaces it. So 125000 leaves 100000 and 130000 untouched, 112000 gives all three, and 105000 replaces 100000.

The result is not always identical to in-order delivery. With 100000 and 112000 held, a late 105000 is dropped because 112000 is only 7000 ahead, and 100000 stays; in order, each would have replaced the one before and only 112000 would remain. Keeping one extra genuine reading seems harmless to me, and removing it would mean replaying history. The two-minute span and the 9500 gap are now needed in two methods each, so I give them names to stop them from drifting apart.

There is one trade-off. A timestamp that lies far in the future now stays the newest entry, and ordinary entries that follow are treated as late, or left out if they are beyond the window, until time catches up. Today a fix would be appended after it, and an activity would replace it. The future entry already empties the window of everything too far behind it, so such input is bad in either version. I do not add a plausibility check against the clock here, because whether such timestamps occur at all depends on the sources and still has to be checked.

Tests should pin the cases above: activities 100000 and 130000 followed in turn by 125000, 112000 and 105000, plus one more than two minutes old that changes nothing. For locations, 540000 after 600000 should sit before it and leave gpsEndPosition on the 600000 fix, and 250000 should leave the window as it was. A pair of fixes with equal timestamps should keep arrival order. A plain ascending sequence for both windows should give the same contents as today, including 108000 replacing 100000 and 110000 being kept beside it.

@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 class PhoneOnlyTrip {
+    /** Span of the user activity window, measured back from the newest activity. */
+    private static final long ACTIVITY_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Activities closer together than this are merged, and the newer one is kept. */
+    private static final long ACTIVITY_MERGE_MS = 9500;
+
     final long startTime;
     long endTime;
 
@@ -35,9 +40,13 @@
      */
     int gpsCount;
     private transient Location gpsStartPosition;
+    /**
+     * The accepted fix with the highest ts, which need not be the one that arrived last.
+     */
     transient Location gpsEndPosition;
 
-    final transient Deque<Location> gpsLocations = new ArrayDeque<>();   // last entry is newest
+    // Both windows are ordered by ts, whatever the order of arrival; last entry is newest.
+    final transient Deque<Location> gpsLocations = new ArrayDeque<>();
     final transient Deque<UserActivity> userActivities = new ArrayDeque<>();
 
     final PhoneOnlyStartReason startReason;
@@ -139,9 +148,17 @@
             return;
         }
 
+        // Activities can be delivered late. One that is older than the newest entry must neither
+        // replace that entry nor move the window back.
+        UserActivity newestTuple = userActivities.peekLast();
+        if (newestTuple != null && currentTuple.ts < newestTuple.ts) {
+            addLateUserActivity(currentTuple);
+            return;
+        }
+
         // The purge walks from the oldest entry and stops at the first one inside the window, so
-        // it relies on activities arriving in timestamp order.
-        long prepurgeTimeMs = currentTuple.ts - TimeUnit.MINUTES.toMillis(2);
+        // it relies on the entries being in timestamp order.
+        long prepurgeTimeMs = currentTuple.ts - ACTIVITY_WINDOW_MS;
         while (!userActivities.isEmpty() && userActivities.getFirst().ts < prepurgeTimeMs) {
             userActivities.removeFirst();
         }
@@ -150,10 +167,39 @@
         UserActivity lastTuple = userActivities.peekLast();
         // Example: last ts 100000 and new ts 108000 differ by 8000, under 9500, so the new one
         // replaces the old; at 110000 both are kept.
-        if (lastTuple != null && currentTuple.ts - lastTuple.ts < 9500) {
+        if (lastTuple != null && currentTuple.ts - lastTuple.ts < ACTIVITY_MERGE_MS) {
             userActivities.removeLast();
         }
         userActivities.addLast(currentTuple);
+    }
+
+    /**
+     * Places an activity that is older than the newest one held. The window still ends at the
+     * newest activity, so anything too far behind it is ignored. Near-duplicates are compressed
+     * on both sides: a close newer neighbour makes the late activity redundant, and a close older
+     * neighbour is replaced by it.
+     * Example: with 100000 and 130000 held, 112000 goes between them, 105000 replaces 100000 and
+     * 125000 is ignored.
+     */
+    private void addLateUserActivity(UserActivity late) {
+        if (late.ts < userActivities.getLast().ts - ACTIVITY_WINDOW_MS) {
+            return;
+        }
+
+        // Holds at least the newest activity after the loop, as that one is newer than late.
+        Deque<UserActivity> newer = new ArrayDeque<>();
+        while (!userActivities.isEmpty() && userActivities.getLast().ts > late.ts) {
+            newer.addFirst(userActivities.removeLast());
+        }
+
+        if (newer.getFirst().ts - late.ts >= ACTIVITY_MERGE_MS) {
+            UserActivity older = userActivities.peekLast();
+            if (older != null && late.ts - older.ts < ACTIVITY_MERGE_MS) {
+                userActivities.removeLast();
+            }
+            userActivities.addLast(late);
+        }
+        userActivities.addAll(newer);
     }
 
     public void addLocation(Location l) {
@@ -181,15 +227,19 @@
                 maxGpsDistance = dist;
             }
         }
-        gpsEndPosition = l;
+        // A fix delivered late must not move the end position back in time.
+        if (gpsEndPosition == null || l.ts >= gpsEndPosition.ts) {
+            gpsEndPosition = l;
+        }
 
         if (l.sp > maxSpeed) {
             maxSpeed = l.sp;
         }
 
-        gpsLocations.add(l);
-        // The window is measured back from the newest fix's ts, not from the clock.
-        long prepurgeTimeMs = l.ts - TimeUnit.MINUTES.toMillis(5);
+        insertLocation(l);
+        // The window is measured back from the newest fix's ts, not from the clock. A late fix
+        // that is already outside the window sits at the front and is removed again here.
+        long prepurgeTimeMs = gpsLocations.getLast().ts - TimeUnit.MINUTES.toMillis(5);
         while (!gpsLocations.isEmpty() && gpsLocations.getFirst().ts < prepurgeTimeMs) {
             gpsLocations.removeFirst();
         }
@@ -198,6 +248,25 @@
 
     private long tripAgeMs() {
         return Clock.now() - startTime;
+    }
+
+    /**
+     * Puts a fix into the window at the place its ts gives it. Fixes normally arrive in order and
+     * are appended; for a late one the newer fixes are taken off and put back behind it. Fixes
+     * with equal ts keep their order of arrival.
+     */
+    private void insertLocation(Location l) {
+        if (gpsLocations.isEmpty() || gpsLocations.getLast().ts <= l.ts) {
+            gpsLocations.addLast(l);
+            return;
+        }
+
+        Deque<Location> newer = new ArrayDeque<>();
+        while (!gpsLocations.isEmpty() && gpsLocations.getLast().ts > l.ts) {
+            newer.addFirst(gpsLocations.removeLast());
+        }
+        gpsLocations.addLast(l);
+        gpsLocations.addAll(newer);
     }
 
     /**
